The amendment form tests cover the modify button only when it is pressed on a C row or on a newly added row. They also cover delete only for refused mixed selections and for a single row. Three rules are never checked:
- a B row cannot be modified;
- a row cannot be modified a second time once it is B;
- several rows that share a change type can be deleted together.

A modify that wrongly changed its neighbours would also go unnoticed. These rules should be pinned down so that a regression in the selection checks fails a test.

The first test builds the contract, generates the amendment and edits it. Row 0 then carries change type C with every editable field locked. Row 1 is B with amount 450, and row 2 is an A row with id 100012. The test then selects row 0 and clicks amdmodifyperentry, and checks that row 0 comes back as B with amount 600 and its rate, amount, date and description unlocked. After the modify, nothing checks rows 1 and 2. Nothing checks what a second modify on the same row does either.

The second test covers four selection cases. Delete with no selection gives "请选择分录行。". Deleting rows 1 and 2, whose change types differ, gives "请选择变更方式相同的分录行。" and leaves three rows. Modify on the newly added row 2 gives "请选择变更方式为“取消”状态的分录行进行修改操作。". So the modify refusal is only checked against a new row, never against a B row. The delete rule is only checked in its refusing direction or with a single row. A plugin that refused every multi-row delete would still pass.

I want to close these gaps with the same means the file already uses. That means Amendments.contract, generate and edit, shell.run with click and show commands, and the tip strings that already appear. I could test the modify of a B row inside the first test. But that test's state changes at the end, so I keep it separate. A fresh test runs contract, generate and edit, selects row 1 and clicks modify. It expects the same "取消" tip as the new-row case. Then a show must still contain "performamount=450, description=second, perentrychangetype=B", and row 0 must still carry C with its full lock list. A refused modify must not touch any row.

In the first test I extend the end instead of starting over, because the state after a successful modify is exactly what I need. The show that follows the modify must still contain row 1's "performamount=450, description=second, perentrychangetype=B" and row 2's full line with id 100012 and srcid 100013. That shows the modify touched only the selected row. Then I select row 0 again and click modify a second time. Row 0 is now B, so the rule that modify needs a C row should refuse it with the "取消" tip. The following show must still have "performamount=600, description=first, perentrychangetype=B". Today a second modify could, for instance, reset the amount from the source row, and no check would notice. I select row 0 again explicitly rather than rely on the selection surviving a successful modify. The existing comment only tells me that the selection survives a refused modify.

For delete, the positive case needs two rows of one type. After generate there are two rows. The second test shows that bar_newperformentry appends a row at index 2. Two clicks on it should therefore give rows 2 and 3, both newly added and so presumably of the same type. Selecting "2,3" and deleting should succeed and leave "performentry: 2 rows". I also assert that no "[tip]" line appears at all, which needs assertFalse imported next to assertTrue. Without that check, a delete that showed a warning and still removed rows would slip through.

Take the delete selection as an example. Today rows "1,2" give the mixed-type tip and three rows stay. Under the new case, rows "2,3" after two additions give no tip and the count drops from four to two. For modify: on row 0 after edit, the amount becomes 600 and the type B. Clicking modify on that same row again now yields the "取消" tip and the amount stays 600. Clicking it on row 1 (B, 450) yields the same tip and leaves 450.

No existing assertion is loosened or removed. The class comment lists what the tests check, so I extend it to mention the one-time nature of modify and the delete of same-typed rows. Each test still gets a fresh ShellScript from the field initialiser, so the new methods need no cleanup.

@@ -2,10 +2,12 @@
  * Runs the amendment form on a contract built by Amendments, where each performance row carries a
  * change type in perentrychangetype and a source row id. The form locks each row's fields by that
  * type. The tests check the locks after generating and editing, the modify button that turns a C
- * row back into B, and the selection rules of delete and modify.
+ * row back into B once and leaves the other rows alone, and the selection rules of delete and
+ * modify, including that rows of one change type are deleted together.
  */
 package kd.conc.conbs.formplugin.tpl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,13 @@
         out = shell.run("click performentry 0", "click amdmodifyperentry", "show");
         assertTrue(out.contains("performamount=600, description=first, perentrychangetype=B, amdperentrysrcid=100006 (disabled: id,seq,"
                 + "performstagetype,performstage,perentrychangetype,amdperentrysrcid)"), out);
+        // The modify touches row 0 only: rows 1 and 2 keep their values and change types.
+        assertTrue(out.contains("performamount=450, description=second, perentrychangetype=B"), out);
+        assertTrue(out.contains("2: id=100012, seq=3, performrate=25.00, performamount=250, description=third, perentrychangetype=A, amdperentrysrcid=100013"), out);
+        // Row 0 is now B, so a second modify is refused and its amount stays 600.
+        out = shell.run("click performentry 0", "click amdmodifyperentry", "show");
+        assertTrue(out.contains("[tip] 请选择变更方式为“取消”状态的分录行进行修改操作。"), out);
+        assertTrue(out.contains("performamount=600, description=first, perentrychangetype=B"), out);
     }
 
     @Test
@@ -59,4 +68,30 @@
         out = shell.run("click bar_delperformentry", "show");
         assertTrue(out.contains("performentry: 2 rows"), out);
     }
+
+    @Test
+    void modifyRefusesAnUpdateRowAndLeavesTheRowsAsTheyAre() {
+        Amendments.contract(shell);
+        Amendments.generate(shell);
+        Amendments.edit(shell);
+        // Row 1 is marked B, not C, so modify refuses it.
+        String out = shell.run("click performentry 1", "click amdmodifyperentry");
+        assertTrue(out.contains("[tip] 请选择变更方式为“取消”状态的分录行进行修改操作。"), out);
+        out = Amendments.lines(shell.run("show"));
+        assertTrue(out.contains("performamount=450, description=second, perentrychangetype=B"), out);
+        assertTrue(out.contains("perentrychangetype=C, amdperentrysrcid=100006 (disabled: id,seq,performstagetype,performstage,performrate,"
+                + "performamount,performdate,description,perentrychangetype,amdperentrysrcid)"), out);
+    }
+
+    @Test
+    void rowsOfOneChangeTypeAreDeletedTogether() {
+        Amendments.contract(shell);
+        Amendments.generate(shell);
+        shell.run("click bar_newperformentry", "click bar_newperformentry");
+        // Rows 2 and 3 are both newly added, so they share a change type and the delete goes
+        // through without a tip.
+        String out = shell.run("click performentry 2,3", "click bar_delperformentry", "show");
+        assertFalse(out.contains("[tip]"), out);
+        assertTrue(out.contains("performentry: 2 rows"), out);
+    }
 }
